The category row binding reports some bad inputs badly. If `inflate` is asked to attach the row while the parent is null, it inflates the row and then fails with a bare NullPointerException inside `addView`. If a required id exists in the layout but sits on a view of another type, `bind` fails with a plain cast error that never says which id was at fault. If the root is not a LinearLayout, that is discovered only after all four children were looked up.

Each of these cases should fail early with a message that names the layout or the offending id, so that layout mistakes can be fixed quickly.

Today `inflate` always inflates with `attachToParent` false, so the parent only supplies layout params. When the caller's flag is true it then calls `parent.addView(root)`. The comment there already admits that this needs a non-null parent, and nothing enforces it. A call with a null parent and true inflates a whole row, then dies with a NullPointerException that names neither the layout nor the argument. The only known caller passes a real parent and false, so it never reaches this path. Still, the method is public and its parent parameter is marked `@Nullable`, which invites exactly that call.

In `bind`, each lookup casts the result of `ViewBindings.findChildViewById` straight to the expected type. The labeled block `missingId` handles the null case well: the failing `id` survives the `break`, and the message is built from its resource name. A view that has the right id but the wrong class gets no such care. Say a layout variant puts a plain ImageView at `cover`. The cast `(AppCompatImageView)` throws a ClassCastException carrying only the runtime's class names, and the id that caused it is lost. Since the header promises that the first failing child is reported with its resource name, I see this as a gap in the file's own contract.

The root has a similar problem. The code after the lookups casts `rootView` to LinearLayout twice, once for `container` and once for the constructor. The existing comment says a root of another type throws only after all four children were found. So a FrameLayout root with all four children present makes four useless lookups and then fails with a message that says nothing about which layout this binding expects.

For `inflate` I want the check before inflation, so no work is done and no half-built row is left behind. IllegalArgumentException fits: the two arguments together are contradictory, and nothing about the state of the objects is wrong. The message names the layout, `attachToParent` and the null parent. I could instead quietly skip `addView` when the parent is null, but a caller who asked for attachment would then get a detached row and only find out later. Failing loudly is the better fit for the `@NonNull` contract this class presents. I rewrite the comment above so it no longer just warns about the case but says the case is rejected up front.

For the root, the check moves to the very top of `bind`, before `int id`. It uses `instanceof LinearLayout` and throws a ClassCastException with a message naming the layout and the actual class. I keep the exception type ClassCastException on purpose. Anyone catching the old failure still catches the new one, and only the message and the timing change. One ordering consequence should be stated. Previously, a wrong-typed root with a missing child produced the NullPointerException for the missing id, because lookups came first. Now the root check wins, and the same input yields the ClassCastException. I accept that, because a wrong root makes the binding unusable whatever the children are. The comment at the `container` cast, which claims the failure happens after the four lookups, becomes false, so I reword it to say the root was checked above.

For the children, each step now fetches into a plain View local, keeps the existing null test with `break missingId`, and then tests `instanceof` against the expected type before casting. `findChildViewById` is generic over the view type, so assigning to View needs no cast. The wrong-type case goes through one small private helper, `wrongType`. It resolves the resource name the same way the missing-id path does, with `rootView.getResources().getResourceName(id)`, and returns a ClassCastException naming the id, the expected simple type and the actual class name. Callers then `throw` the returned value, which keeps the control flow visible at each step and lets the compiler see that the path ends. The missing-id path and its exact message text stay untouched. A missing view is still a NullPointerException with "Missing required view with ID: " followed by the name.

I considered folding the type check into the labeled block by breaking out with a second flag, but that would mix two different failures behind one message and force a flag variable after the block. A direct throw at the point of detection is simpler. I also considered a generic helper that takes a `Class<T>` and returns the cast view. It would shorten each step, but it would hide the null-then-break structure that the comments describe. I keep the four steps explicit, in the same fixed order, so "first failing child wins" still holds across both kinds of failure.

The file header and the comment at the start of `bind` both describe the failure behaviour. I update them to mention the early parent check in `inflate`, the root check coming first, and the wrong-type report by id. The Example comment about `root_card` stays true as written.

Two worked examples. First, a root FrameLayout holding all four correct children. Today the four lookups succeed and the cast for `container` throws a ClassCastException with the runtime's default message. With the change, nothing is looked up, and the ClassCastException reads "Root view of item_torvobex_category_item must be a LinearLayout but is android.widget.FrameLayout". Second, a LinearLayout root whose `category_name` and `course_count` are correct but whose `cover` is an android.widget.ImageView. Today the cast at the third step throws without naming `cover`. With the change, the message is "View with ID: " plus the resource name of `cover`, then " must be of type AppCompatImageView but is android.widget.ImageView". `root_card` is never looked up, matching the stop-at-first rule.

Tests should pin down several things. `inflate` with a null parent and true throws IllegalArgumentException, and the inflater is never asked to inflate. `inflate` with a parent and false behaves as today. A non-LinearLayout root throws ClassCastException naming the layout even when a child is also missing. A wrong-typed child throws ClassCastException whose message contains that id's resource name, and a later wrong-typed child is not reported when an earlier one already failed. A missing child still yields the unchanged NullPointerException text. The existing test that only enumerates binding class names is unaffected, since no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated category row into typed references to its name and count texts, cover image,
- * card and root. inflate creates the row and passes it to bind. bind looks up the four children in
- * a fixed order, stops at the first one that is absent and throws with its resource name, so a
- * returned binding has every field set.
+ * card and root. inflate creates the row and passes it to bind; asking it to attach without a
+ * parent fails with IllegalArgumentException before anything is inflated. bind first checks that
+ * the root is a LinearLayout, then looks up the four children in a fixed order, stops at the first
+ * one that is absent or of the wrong type and throws with its resource name, so a returned binding
+ * has every field set.
  */
 package app.binding;
 
@@ -65,7 +67,12 @@
   public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params during inflation, but the row is attached only when
-    // attachToParent is true, which needs a non-null parent for parent.addView.
+    // attachToParent is true, which needs a non-null parent for parent.addView. That combination
+    // is rejected up front instead of failing in addView after the row was inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_torvobex_category_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_torvobex_category_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,37 +82,58 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
+    // A root of another type cannot back getRoot or container, so it is rejected before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_torvobex_category_item must be a LinearLayout"
+          + " but is " + rootView.getClass().getName());
+    }
     // Each step writes id before calling findChildViewById, which returns null when no descendant
     // has that id. Leaving the labeled block with break keeps the failing id for the message
-    // below.
+    // below. A view that has the id but not the expected type is reported by its id as well.
     int id;
     missingId: {
       id = R.id.category_name;
-      AppCompatTextView categoryName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
+      View categoryNameView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryNameView == null) {
         break missingId;
       }
+      if (!(categoryNameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, categoryNameView, "AppCompatTextView");
+      }
+      AppCompatTextView categoryName = (AppCompatTextView) categoryNameView;
 
       id = R.id.course_count;
-      AppCompatTextView courseCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (courseCount == null) {
+      View courseCountView = ViewBindings.findChildViewById(rootView, id);
+      if (courseCountView == null) {
         break missingId;
       }
+      if (!(courseCountView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, courseCountView, "AppCompatTextView");
+      }
+      AppCompatTextView courseCount = (AppCompatTextView) courseCountView;
 
       id = R.id.cover;
-      AppCompatImageView cover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, coverView, "AppCompatImageView");
+      }
+      AppCompatImageView cover = (AppCompatImageView) coverView;
 
       id = R.id.root_card;
-      MaterialCardView rootCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (rootCard == null) {
+      View rootCardView = ViewBindings.findChildViewById(rootView, id);
+      if (rootCardView == null) {
         break missingId;
       }
+      if (!(rootCardView instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, rootCardView, "MaterialCardView");
+      }
+      MaterialCardView rootCard = (MaterialCardView) rootCardView;
 
-      // The root is cast, not searched, so container and rootView are one LinearLayout. A root of
-      // another type throws ClassCastException here, after all four children were found.
+      // The root is cast, not searched, so container and rootView are one LinearLayout. Its type
+      // was checked before the lookups, so this cast cannot fail.
       LinearLayout container = (LinearLayout) rootView;
 
       return new CategoryItemBinding((LinearLayout) rootView, categoryName, courseCount, cover,
@@ -116,4 +144,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that has a required id but not the type this binding expects,
+  // naming the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type " + expected
+        + " but is " + found.getClass().getName());
+  }
 }
